The appear animation always lasts a fixed 200 ms, whether the image fades in or flies out of a start rect. Screens that open from a far-away thumbnail, or that want a snappier fade, cannot change this. Callers should be able to choose the length of the appear animation when they create the task. Existing callers that give no length should keep today's 200 ms exactly.

Right now `run()` builds the `AnimatorSet`, picks either the fade animator or the animators from `flyFromStartRect`, sets the view's interpolator, and then calls `setDuration(200L)`. The nearby comment explains that the set's duration overrides every child's. So that one literal controls the whole appear animation, and nothing a caller passes can change it. Both constructors only take the view, the rects, the matrix provider and the clip flag.

The natural place for a length is the task itself, next to `startRect`, `endRect` and `shouldClip`, which are already final fields set once in the constructor. I will add a final `duration` field, a public `DEFAULT_DURATION` of 200L, and a six-argument constructor that takes the length in milliseconds. I will also add a two-argument form for the fade-only case. The existing five-argument constructor will delegate with the default, and the one-argument constructor will keep delegating to the five-argument one. Both existing call forms, `StartAnimationTask(this)` and `StartAnimationTask(this, startRect, endRect, matrixProvider, shouldClip)`, then compile and behave as before. I prefer this to reading a length off the view, because the task already carries per-animation choices like the clip flag, and the length is just as much a per-call choice. `run()` then passes the field to `setDuration`, so the override rule in the comment still holds: every child, whether fade, transform, clip or alpha, gets the same length.

A negative length is the one bad input. `AnimatorSet.setDuration` rejects it with an `IllegalArgumentException`, but that happens only inside `run()`, once the task is posted. By then `layoutCallback` is cleared and `appearAnimator` is already assigned, and the end listener never fires to clear it. I will reject a negative value in the constructor with the same exception type, so the error surfaces where the bad value is passed. A length of 0 stays allowed. The set then jumps to its end, and the end listener still clears `appearAnimator` and runs the pending runnables. The header comment names the fixed 200 ms, so it needs rewording to say the length is 200 ms unless the caller gives another, and the comment above `setDuration` should stop naming a number.

Some examples. `new StartAnimationTask(view)` today fades alpha from 0 to 1 over 200 ms. Afterwards it still does, because the field holds `DEFAULT_DURATION`. With the six-argument form, a start rect and 350L, the transform, the clip and the optional alpha animator all run for 350 ms instead of 200 ms. With -1, construction throws immediately instead of `run()` failing halfway.

A test should pin down that the five-argument and one-argument constructors yield `duration == 200`, and that a custom value reaches `appearAnimator.getDuration()` after `run()`. It should also check that a negative value throws from the constructor, and that 0 still ends with `appearAnimator` null.

@@ -2,8 +2,8 @@
  * Plays a view's appear animation as one AnimatorSet stored in the view's appearAnimator field.
  * Without a start rect, it fades the view's alpha from 0 to 1 and reports each value to the
  * callback. With a start rect, it plays the fly-in animators from flyFromStartRect together
- * instead. All parts use the view's interpolator and a 200 ms duration. When the set ends, the
- * field is cleared and the view's pending runnables run.
+ * instead. All parts use the view's interpolator and one duration, 200 ms unless the caller gives
+ * another. When the set ends, the field is cleared and the view's pending runnables run.
  */
 package app.tileimage;
 
@@ -28,12 +28,28 @@
     public final Rect endRect;
     public final DefaultMatrixProvider matrixProvider;
     public final boolean shouldClip;
+    /** Length of the whole appear animation in milliseconds. */
+    public final long duration;
+
+    public static final long DEFAULT_DURATION = 200L;
 
     public StartAnimationTask(TouchTileImageView view) {
         this(view, null, null, null, false);
     }
 
+    public StartAnimationTask(TouchTileImageView view, long duration) {
+        this(view, null, null, null, false, duration);
+    }
+
     public StartAnimationTask(TouchTileImageView view, Rect startRect, Rect endRect, DefaultMatrixProvider matrixProvider, boolean shouldClip) {
+        this(view, startRect, endRect, matrixProvider, shouldClip, DEFAULT_DURATION);
+    }
+
+    public StartAnimationTask(TouchTileImageView view, Rect startRect, Rect endRect, DefaultMatrixProvider matrixProvider, boolean shouldClip, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         this.view = view;
         this.startRect = startRect;
         this.endRect = endRect;
@@ -77,8 +93,8 @@
         }
         view.appearAnimator.setInterpolator(view.getInterpolator());
         // A duration set on an AnimatorSet overrides each child's duration, so every part lasts
-        // 200 ms.
-        view.appearAnimator.setDuration(200L);
+        // the task's duration.
+        view.appearAnimator.setDuration(duration);
         view.appearAnimator.start();
     }
 
